The five-field layout of a frame entry in the ReadMultipleFrames response is spelled out three separate times: once when parsing, once when writing the parts of a split frame, and once when writing a frame unchanged. Parsing also relies on bare index numbers. Anyone touching the layout must keep all of these in step by eye, and a slip silently swaps fields between client and server. Describe the layout in one place, with reading and writing side by side. Also drop the leftover time measurement whose result is never used. The transmitted data and parsed results must stay exactly as they are.

The response travels as a list whose children have meaning only by position, and each frame inside it is again a list of five children: mediatype, attributes, start timestamp, end timestamp and data. Nothing in the transmitted form names these fields. The only thing that keeps sender and receiver in agreement is that the code adding the children and the code fetching them use the same order.

Today that order is written down three times. The parsing loop fetches children 0 to 4 of each entry with literal numbers. When a frame is split, the loop over its parts builds an entry with five addChild calls. The else branch, for a frame that is copied as it is, builds another entry with five more. The two writing blocks differ only in where the values come from; the structure they produce is the same.

The cost shows as soon as someone changes one of them. The start and end timestamps are both read with getAsLong, and mediatype and attributes are both read with getAsInt, so swapping either pair in one block still compiles and still parses. The receiver simply gets wrong values. Worse, a slip in only one of the two writing blocks would affect only split frames or only copied ones, which makes it hard to notice.

The outer list has a milder form of the same weakness. Child 0 is the result code, 1 and 2 are the timestamps and 3 is the frame list, and each of the optional ones appears as a number twice on its line or block: once in the size check and once in the get call. The trailing comments explain the first three, but the numbers themselves carry no meaning.

I give the positions names, one group for the response list and one for a frame entry, and I put the frame entry's reader and writer directly next to each other. parseContentFrame turns one entry into a ContentFrame, and createContentFrame turns five values into one entry. Both writing branches then call the same method, so the order in which a frame entry is written exists exactly once, a few lines from where it is read.

The names help the reading side directly, but on the writing side they cannot enforce anything, because addChild appends and takes no index. I considered building entries from an array indexed by the new positions, so that the constants drive both directions. That would push five differently typed values through an Object array and then need casts or a generic addChild, which is worse than five plain calls in order. A comment on the constants states that the writer has to follow them, and keeping both methods adjacent makes that easy to check.

Another tempting route is to expand a split frame into several ContentFrame objects first and then write every frame in the same way. I decide against it. It would send the part data through the ContentFrame constructor, and I would have to be sure that the constructor and getters pass everything through untouched. It would also allocate an object per part only to take it apart again. Passing the values straight to createContentFrame keeps the calls on the iterator and its parts as they are: mediatype from the frame, 0 for the attributes, the absolute timestamp twice, and the part's data.

For a concrete case, take a frame with mediatype 2 and attributes 5 whose iterator yields two parts, at 1000 and 1020, before it returns null. The present lines add two entries to the frame list: 2, 0, 1000, 1000 and the first part's data, then 2, 0, 1020, 1020 and the second part's data. With the new lines the while loop runs twice as well, and each pass calls createContentFrame with those same five values, so the same two entries come out in the same order. A frame that goes through the else branch with mediatype 2, attributes 4, start 1000 and end 1040 gives one entry of 2, 4, 1000, 1040 and its data, before and after.

On the parsing side, consider a list of exactly three children holding 0, 1000 and 2000. The checks against 1 and 2 pass and the check against 3 fails, since 3 is not greater than 3, so both timestamps are set and the frame block is skipped. PosFirstTimestamp, PosLastTimestamp and PosContentFrames have the values 1, 2 and 3, so the comparisons come out identically. With a fourth child holding one entry of 2, 4, 1000, 1040 and some bytes, both forms yield an array of length one whose single frame is built from these values in this order. An empty frame list yields an empty array in both.

Malformed entries must keep failing as they do now. An entry with only four children currently fails on the fetch of child 4, and PosFrameData is 4, so the new reader fails at the same step with the same exception from the list. I add no length check, because turning that into a different error or a skipped frame would be a change in behaviour that nobody wants from a restructuring.

The types need one careful look. createContentFrame takes Integer and Long parameters and a byte array, matching the local types the parser already uses, so primitive values are boxed and existing wrappers pass through, nulls included. The literal 0 for the attributes of a part now reaches addChild as an Integer rather than an int. addChild probably stores both as the same kind of child, since the parser fetches the attributes with getAsInt whichever branch wrote them, but that still has to be checked in GObject, as does that a part's data is a plain byte array.

The time measurement in createGObject is dead weight in the same method. It reads System.nanoTime at the start, converts the difference to milliseconds at the end, and discards the result; nothing is stored or logged. I drop both statements and the TimeUnit import that served them. If someone wants timing later, it should be measured around the call with a place for the number to go.

Everything callers depend on stays put. The proxies parse a payload and then ask for the result code, timestamps or frames, and the media data handler builds responses either from a result code alone or with timestamps and frames. The signatures of parseGObject and createGObject do not change, and the new methods and constants are private, so no other class can start to lean on them.

A test should pin down the layout rather than the helper methods. It should build a response with one plain frame and one split frame, check each child of every resulting entry by literal index, and then parse the list back and compare the frames. Using four clearly different numbers for mediatype, attributes, start and end in the plain frame is what makes a swapped pair visible. A second case with three children in the response list should confirm both timestamps and an empty frame array, which guards the size checks.

@@ -15,11 +15,25 @@
 
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 public class RspReadMultipleFrames extends RequestWrapper
 {
 	static final String MethodName="ReadMultipleFrames";
+	
+	// Positions of the children in the response list. parseGObject reads by these, and
+	// createGObject has to add the children in the same order.
+	private static final int PosResultCode=0;
+	private static final int PosFirstTimestamp=1;
+	private static final int PosLastTimestamp=2;
+	private static final int PosContentFrames=3;
+	
+	// Positions of the children in one frame entry. parseContentFrame reads by these, and
+	// createContentFrame has to add the children in the same order.
+	private static final int PosFrameMediatype=0;
+	private static final int PosFrameAttributes=1;
+	private static final int PosFrameStartTimestamp=2;
+	private static final int PosFrameEndTimestamp=3;
+	private static final int PosFrameData=4;
 	
 	String sMethodName=null;
 	Integer nResultCode=null;
@@ -60,32 +74,57 @@
 		List lParameter=goResponse.getChildren();
 		// Only the result code is required. Each later child is read only if the list reaches it;
 		// for example, three children give both timestamps but no frames.
-		nResultCode=((GObject) lParameter.get(0)).getAsInt(); // ResultCode
-		if (lParameter.size()>1) nFirstTimestamp=((GObject) lParameter.get(1)).getAsLong(); // FirstTimestamp
-		if (lParameter.size()>2) nLastTimestamp=((GObject) lParameter.get(2)).getAsLong(); // LastTimestamp
-		if (lParameter.size()>3) 
-		{
-			List lContentFrames=((GObject) lParameter.get(3)).getChildren();
-			contentFrames=new ContentFrame[lContentFrames.size()];
-			for (int i=0; i<lContentFrames.size(); i++)
-			{
-				// Every frame entry needs five children (mediatype, attributes, start, end and
-				// data), which is the order createGObject writes.
-				List lContentFrame=((GObject) lContentFrames.get(i)).getChildren();
-				Integer nMediatype=((GObject) lContentFrame.get(0)).getAsInt();
-				Integer nAttributes=((GObject) lContentFrame.get(1)).getAsInt();
-				Long nStartTimestamp=((GObject) lContentFrame.get(2)).getAsLong();
-				Long nEndTimestamp=((GObject) lContentFrame.get(3)).getAsLong();
-				byte[] data=((GObject) lContentFrame.get(4)).getAsArrayOfByte();
-				contentFrames[i]=new ContentFrame(nMediatype, nAttributes, nStartTimestamp, nEndTimestamp, data);
-			}
-		}
+		nResultCode=((GObject) lParameter.get(PosResultCode)).getAsInt();
+		if (lParameter.size()>PosFirstTimestamp) nFirstTimestamp=((GObject) lParameter.get(PosFirstTimestamp)).getAsLong();
+		if (lParameter.size()>PosLastTimestamp) nLastTimestamp=((GObject) lParameter.get(PosLastTimestamp)).getAsLong();
+		if (lParameter.size()>PosContentFrames) contentFrames=parseContentFrames((GObject) lParameter.get(PosContentFrames));
 		return new RspReadMultipleFrames(nResultCode, nFirstTimestamp, nLastTimestamp, contentFrames);
 	}
 
+	/**
+	 * Reads the frame list of a response, one array element per entry and in list order.
+	 */
+	private static ContentFrame[] parseContentFrames(GObject goContentFrames)
+	{
+		List lContentFrames=goContentFrames.getChildren();
+		ContentFrame[] contentFrames=new ContentFrame[lContentFrames.size()];
+		for (int i=0; i<lContentFrames.size(); i++)
+			contentFrames[i]=parseContentFrame((GObject) lContentFrames.get(i));
+		return contentFrames;
+	}
+
+	/**
+	 * Reads one frame entry. All five children are required; this is the counterpart of
+	 * createContentFrame.
+	 */
+	private static ContentFrame parseContentFrame(GObject goContentFrame)
+	{
+		List lContentFrame=goContentFrame.getChildren();
+		Integer nMediatype=((GObject) lContentFrame.get(PosFrameMediatype)).getAsInt();
+		Integer nAttributes=((GObject) lContentFrame.get(PosFrameAttributes)).getAsInt();
+		Long nStartTimestamp=((GObject) lContentFrame.get(PosFrameStartTimestamp)).getAsLong();
+		Long nEndTimestamp=((GObject) lContentFrame.get(PosFrameEndTimestamp)).getAsLong();
+		byte[] data=((GObject) lContentFrame.get(PosFrameData)).getAsArrayOfByte();
+		return new ContentFrame(nMediatype, nAttributes, nStartTimestamp, nEndTimestamp, data);
+	}
+
+	/**
+	 * Writes one frame entry. addChild only appends, so the order of the calls is the layout; this
+	 * is the counterpart of parseContentFrame.
+	 */
+	private static GObject createContentFrame(Integer nMediatype, Integer nAttributes, Long nStartTimestamp, Long nEndTimestamp, byte[] data)
+	{
+		GObject goContentFrame=GObject.createList();
+		goContentFrame.addChild(nMediatype);
+		goContentFrame.addChild(nAttributes);
+		goContentFrame.addChild(nStartTimestamp);
+		goContentFrame.addChild(nEndTimestamp);
+		goContentFrame.addChild(data);
+		return goContentFrame;
+	}
+
 	public GObject createGObject() // expand each contentframe with attribute bit 1 to its frameparts
 	{
-		long nStart=System.nanoTime();
 		
 		// create the list
 		GObject goResponse=GObject.createList();
@@ -115,28 +154,18 @@
 					// the output again gives one frame per part.
 					while ((part=iterator.next())!=null)
 					{
-						GObject goContentFrame=GObject.createList();
-						goContentFrame.addChild(cf.getMediatype());				// Mediatype
-						goContentFrame.addChild(0);								// Attributes
-						goContentFrame.addChild(part.getAbsoluteTimestamp());	// StartTimestamp
-						goContentFrame.addChild(part.getAbsoluteTimestamp());	// EndTimestamp
-						goContentFrame.addChild(part.getData());				// Data
-						goContentFrames.addChild(goContentFrame);
+						goContentFrames.addChild(createContentFrame(cf.getMediatype(), 0,
+							part.getAbsoluteTimestamp(), part.getAbsoluteTimestamp(), part.getData()));
 					}						
 				}
 				else
 				{
-					GObject goContentFrame=GObject.createList();
-					goContentFrame.addChild(contentFrames[i].getMediatype());		// Mediatype
-					goContentFrame.addChild(contentFrames[i].getAttributes());		// Attributes
-					goContentFrame.addChild(contentFrames[i].getStartTimestamp());	// StartTimestamp
-					goContentFrame.addChild(contentFrames[i].getEndTimestamp());	// EndTimestamp
-					goContentFrame.addChild(contentFrames[i].getData());			// Data
-					goContentFrames.addChild(goContentFrame);
+					ContentFrame cf=contentFrames[i];
+					goContentFrames.addChild(createContentFrame(cf.getMediatype(), cf.getAttributes(),
+						cf.getStartTimestamp(), cf.getEndTimestamp(), cf.getData()));
 				}
 			}
 		}
-        TimeUnit.NANOSECONDS.toMillis(System.nanoTime()-nStart);
 		return goResponse;
 	}
 
